The order list tests open a list ready for pulling and scrolling only for the tab of all orders, and always with a fixed dozen unpaid ones. A successful refresh that brings back different orders is not pinned down, nor is how the done and to-pay tabs page and refresh when opened on their own. Please cover refreshing after the second page is loaded, the done tab paging to its last order and staying intact when pulled further, and an order leaving the to-pay tab once paid. These are everyday paths where a stale page counter or wrong status would go unnoticed.

The shared setup in this class is narrower than the screen it tests. addOrders always creates twelve orders for goods 101 and returns nothing, so a caller cannot pay one of them or look for its number afterwards. openAll always selects tab 0 and waits for exactly ten rows. Any test that wants another status, or another number of orders, has to build everything itself.

The two tests that use these helpers show what that leads to. One clears the server's orders before pulling down, so its refresh is answered with nothing. The other stops the server, so a page load fails and later a refresh fails. Both are worthwhile, but neither has a refresh that succeeds with orders in it, which is the ordinary case.

That ordinary case matters most after paging. Probably the list keeps a page counter that grows as pages arrive and has to go back to the start on a refresh. If it did not, a user with twelve orders who had loaded both pages and then pulled down would ask for a page past the end. The empty-answer test cannot notice, because with no orders on the server every page is empty.

So the first new case loads both pages, places a thirteenth order and refreshes. With a correct reset the list goes from twelve rows to ten, and the new order is on screen, since the newest is listed first. With a counter left at page 3 there would be no rows at all. Scrolling down again must then give thirteen, which shows that page 2 is requested afresh rather than remembered as finished.

The count of ten alone would not be enough there. A list that ignored the refresh and dropped its last two rows would also show ten. Looking for the new order's number ties the result to an answer given after the order was placed. I use the same label text in front of the number that the class already uses when it looks for an order in a list.

The second case concerns the done tab by itself. Eleven paid orders and one unpaid make twelve on the server, but the tab should show ten and then eleven. If the second page were requested without the status, the unpaid order could slip in or a row could be repeated, and the total would probably still look reasonable to someone glancing at it.

The end of that list deserves a check too. Once eleven rows are in, pulling up asks for more when there is nothing more to give. I want the rows to stay at eleven and translationY to be back at 0, which the class already reads as the end of the gesture. An empty later page is different from an empty refresh: the first must leave the list alone, the second must show the reload view.

The third case follows an order through payment. Two orders start in the to-pay tab. After the first is paid and the list refreshed, one row must remain, and it must carry the number of the other order. After the second is paid the tab is empty and the reload view must be visible. This reaches the reload view by a route a user really takes, instead of by emptying the server's list.

For the done side of that case I open a new activity rather than switching tabs in the one already open. A ViewPager normally creates the neighbouring page ahead of time, so the done list beside the to-pay list may already have loaded before either payment. Whether it should update by itself is a separate product question, and I do not want this test to settle it by accident. A fresh activity loads after both payments, so two rows are the clear expectation.

To support these cases I let the order helper take a count and hand back the orders it created, and I add a helper that opens any tab and waits for a given number of rows. For example, today addOrders(server) can only mean twelve; with a count, addOrders(server, 11) returns eleven orders that a loop can pay, and addOrders(server, 1) adds the single unpaid one. openAll stays as a short name for tab 0 with ten rows, so the tests using it read as before.

I considered keeping the old form of addOrders beside the new one. Only three calls use it, and writing the twelve where the test needs it makes the later assertion of twelve rows easier to follow. The alternative of writing separate loops inside each new test would repeat the same phone number and goods over and over, with the interesting part lost among them.

The opening helper waits a little longer than openAll does today. It requires the expected count and also a view holder at position 0. The count can be right before the rows are laid out, and reading texts at that moment would find nothing. For the existing callers this is only a stricter wait on a list that has not been scrolled yet, so they still begin with ten rows. It does mean the helper suits only tabs expected to hold something.

Timing needs care in the paging cases. Seeing twelve or eleven rows proves the answer has reached the adapter, but not that the loading gesture is over, and a pull made during it might be ignored. I therefore call waitForAnswers after the count is reached and before the next pull. In the refresh case I also scroll back to the top first, as the failed-load test does, because a downward pull only makes sense there.

On screen checks I stay modest. Only rows that fit the window have views, so after a refresh I look for the newest order and not for every number. The row counts cover the rest. The opening comment of the class lists what the tests cover, and it should mention refreshing and the movement between status tabs as well, so that it stays a usable summary.

@@ -4,7 +4,8 @@
  * lists by selecting tabs, scrolling to load the next page of ten, and pulling to refresh or load
  * more. The helpers find a tab's list through its fragment tag, wait for the first page, and
  * locate the reload view shown when a list ends up empty. Tests cover paging, opening the pay and
- * detail pages, failed and empty loads, and a pay-return link opened through Main.
+ * detail pages, failed and empty loads, refreshing after paging, an order moving between the status
+ * tabs once it is paid, and a pay-return link opened through Main.
  */
 package com.belrefen.jrzp.activity;
 
@@ -106,18 +107,26 @@
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("微信", server.orders.get(10).getString("order_sn"))));
     }
 
-    /** Gives the user twelve orders on this server: two pages of 全部. */
-    private static void addOrders(StandInServer server) throws Exception {
-        // Twelve is more than one page of ten, so a second page has to be loaded.
-        for (int i = 0; i < 12; i++) {
-            server.order("13800000000", "101");
-        }
-    }
-
+    /** Gives the user this many unpaid orders on this server; more than ten need a second page. */
+    private static List<JSONObject> addOrders(StandInServer server, int count) throws Exception {
+        List<JSONObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(server.order("13800000000", "101"));
+        }
+        return added;
+    }
+
+    /** The list of the given status tab in a newly opened activity, once it holds this many rows. */
+    private static RecyclerView openTab(int index, int rows) throws Exception {
+        RecyclerView list = tab(Robolectric.buildActivity(MyOrderActivityNewCpa.class).setup().get(), index);
+        // The first row must be laid out as well, so that a test can read the list straight away.
+        waitUntil(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** The first page of 全部, for a user with ten orders or more. */
     private static RecyclerView openAll() throws Exception {
-        RecyclerView all = tab(Robolectric.buildActivity(MyOrderActivityNewCpa.class).setup().get(), 0);
-        waitUntil(() -> all.getAdapter().getItemCount() == 10);
-        return all;
+        return openTab(0, 10);
     }
 
     private static View reload(RecyclerView list) {
@@ -128,7 +137,7 @@
 
     @Test
     public void aRefreshEmptiesTheListAtOnceAndAnEmptyAnswerEndsIt() throws Exception {
-        addOrders(server);
+        addOrders(server, 12);
         RecyclerView all = openAll();
         // Emptied before the refresh, so the server answers with no orders.
         server.orders.clear();
@@ -143,7 +152,7 @@
 
     @Test
     public void failedLoadsEndAndTheFailedPageIsAskedForAgain() throws Exception {
-        addOrders(server);
+        addOrders(server, 12);
         RecyclerView all = openAll();
         server.stop();
         // With the server stopped, loading page 2 fails, and the test waits for the loading
@@ -155,7 +164,7 @@
         // session was on the stopped server.
         server = startServer();
         saveToken(server.login("13800000000"));
-        addOrders(server);
+        addOrders(server, 12);
         pullUp((View) all.getParent());
         waitForAnswers();
         // Twelve rows means page 2 was asked for again: skipping to page 3 would have found
@@ -167,6 +176,67 @@
         pullDown((View) all.getParent());
         // A refresh that fails shows the reload view and ends the pull.
         waitUntil(() -> reload(all).getVisibility() == View.VISIBLE && all.getTranslationY() == 0);
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        addOrders(server, 12);
+        RecyclerView all = openAll();
+        all.scrollBy(0, 100000);
+        waitUntil(() -> all.getAdapter().getItemCount() == 12);
+        waitForAnswers();
+
+        String newest = server.order("13800000000", "102").getString("order_sn");
+        all.scrollBy(0, -100000);
+        pullDown((View) all.getParent());
+        waitForAnswers();
+        // Ten rows led by the new order mean page 1 was asked for: page 3 would be empty.
+        assertEquals(10, all.getAdapter().getItemCount());
+        assertTrue(texts(all).contains("订单编号：" + newest));
+        // Page 2 must be loaded anew, although it had been loaded before the refresh.
+        all.scrollBy(0, 100000);
+        waitUntil(() -> all.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void theDoneTabPagesToItsLastOrderAndStaysThere() throws Exception {
+        for (JSONObject order : addOrders(server, 11)) {
+            server.pay(order.getString("id"));
+        }
+        // Left unpaid, so only eleven of the twelve orders belong in the done tab.
+        addOrders(server, 1);
+        RecyclerView done = openTab(2, 10);
+        done.scrollBy(0, 100000);
+        waitUntil(() -> done.getAdapter().getItemCount() == 11);
+        waitForAnswers();
+
+        pullUp((View) done.getParent());
+        waitForAnswers();
+        // Nothing is left to load: the rows stay as they are and the pull ends.
+        assertEquals(11, done.getAdapter().getItemCount());
+        assertEquals(0, done.getTranslationY(), 0);
+    }
+
+    @Test
+    public void aPaidOrderLeavesTheToPayTabAndIsListedAsDone() throws Exception {
+        List<JSONObject> added = addOrders(server, 2);
+        String last = "订单编号：" + added.get(1).getString("order_sn");
+        RecyclerView toPay = openTab(1, 2);
+
+        server.pay(added.get(0).getString("id"));
+        pullDown((View) toPay.getParent());
+        waitForAnswers();
+        assertEquals(1, toPay.getAdapter().getItemCount());
+        assertTrue(texts(toPay).contains(last));
+
+        // With the other one paid too, the tab has nothing left to show.
+        server.pay(added.get(1).getString("id"));
+        pullDown((View) toPay.getParent());
+        waitForAnswers();
+        assertEquals(View.VISIBLE, reload(toPay).getVisibility());
+
+        // Opened anew, since the pager may have loaded the neighbouring done tab before the payments.
+        assertTrue(texts(openTab(2, 2)).contains(last));
     }
 
     @Test
